The comic image pager sizes each page from the screen width, but it measures that width only once, when the adapter is created. If the activity stays alive through a rotation or a window resize, pages keep the size worked out for the old width. A portrait-sized page then sits narrow in landscape, or overflows after rotating back. The pager should follow the current width. Pages built after the change should use it, and pages already showing should be resized at once. The activity needs one public call, `refreshScreenWidth()`, to trigger this when it handles the configuration change itself.

The adapter builds one page per URL. In `instantiateItem` it inflates the item layout, hands the `ZoomableDraweeView` to `loadImage`, and attaches the page. When Fresco delivers the final image, `onFinalImageSet` calls `adjustViewSize`, which writes width and height into the view's layout params from the image's pixel size and the `screenWidth` field. That field is set once in the constructor through `getScreenWidth`, and its own comment says it is not refreshed afterwards. Nothing in the adapter ever measures the display again, and nothing remembers which image belongs to which page. Once a page is sized, it keeps that size for as long as it lives.

That only goes wrong when the adapter outlives a width change. If the activity is recreated on rotation, a new adapter is built and the constructor measures afresh. If the activity keeps running through the change, the old adapter stays and so does the old width. That happens when the manifest lets it handle orientation itself, which is probably the case for a reader that wants to keep its place, though that still has to be checked. It also happens when a multi-window resize does not recreate it. Either way the adapter needs a way to learn the new width and apply it.

Here is the effect with concrete numbers. On a 720-pixel portrait screen, a 300×450 page gives scale 720/300 = 2.4. That is not below 2, so the width is held to 720·7/10 = 504 and the height to 504/300·450 = 756. After rotating to a 1280-pixel landscape width, the present code leaves that page at 504×756, and any page created later also uses 720 because the field never changes. With the new behaviour the scale becomes 1280/300 ≈ 4.27. The page is therefore 1280·7/10 = 896 wide and 896/300·450 = 1344 tall. A 720×1000 page goes from 720×1000 to a scale of 1280/720 ≈ 1.7778. That is below 2, so it becomes 1280 wide and (int)(1.7777778·1000) = 1777 tall.

Resizing the pages already on screen needs two things the adapter lacks: the set of page views currently attached, and the `ImageInfo` each one last received. I will keep a `Map<ZoomableDraweeView, ImageInfo>`. `instantiateItem` puts the new view in with a null value, meaning still loading. `onFinalImageSet` fills in the info before calling `adjustViewSize`. `destroyItem` removes the entry. A change of width then means walking the map and calling `adjustViewSize` again for every entry whose info is not null. Pages still loading need nothing: when their image arrives, `adjustViewSize` reads the field, which by then holds the new width.

I considered putting the `ImageInfo` in the view's tag instead. Without an id resource to key it, that would use the plain tag slot, which the zoomable view or its helpers may already use. A tag also does not tell me which pages are still attached, so I would need a collection anyway. I also considered caching sizes per position, as the list adapter records heights. But `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and recreates all pages. Position-keyed data would have to be cleared whenever the activity swaps the contents of `imageUrls`, which it does with `clear` and `addAll`. Keying by the view instance avoids that: destroyed views leave the map, and new views enter it.

The public entry point is `refreshScreenWidth()`. It measures the display again through the existing `getScreenWidth(context)`. If the value equals the one in use, it returns false and does nothing. Otherwise it stores the new width, resizes the loaded pages, and returns true. The boolean lets the activity decide whether anything else needs a relayout, and it costs nothing to ignore. The activity would call it from `onConfigurationChanged`. `getScreenWidth` reads `Display.getSize`, which reports the size for the current rotation, so calling it again is enough to see the new width.

I also call `refreshScreenWidth()` at the top of `instantiateItem`. That way the adapter corrects itself even if the activity never calls it explicitly. The ViewPager creates neighbouring pages as the reader swipes, so the first new page built after a rotation notices the change and resizes the others. Measuring the display once per page creation is cheap next to inflating a layout and starting an image request. The explicit call remains the way to get an immediate update without waiting for a swipe.

`destroyItem` keeps its `RelativeLayout` cast, so a wrong root layout still fails as it does today. It now holds the cast view in a local, looks up `R.id.photo_drawee_view` in it to drop the map entry, and then removes the view from the container as before. Looking the view up by id is the same lookup `instantiateItem` uses, so the key is the same instance that was put in.

In the listener, I check that the view is still a key in the map before recording its info. A Fresco callback arriving after the page was destroyed is unlikely, because the controller is detached with the view. If one did arrive, an unconditional `put` would bring a detached view back into the map and keep it alive. So an untracked view is skipped and no longer resized. That costs nothing, since a detached page is not displayed. The existing early return for a null `imageInfo` stays exactly where it is, before this check.

`adjustViewSize` itself keeps its rule and its logging unchanged. Calling it a second time on the same view is safe: it overwrites both layout params and calls `requestLayout`, so the result depends only on the image size and the current width. Its doc comment gets one more sentence saying it may run again after a width change. The field comment on `screenWidth` is now false and has to say that the value is re-measured. The header comment also describes the constructor as the only place the width is measured, so it needs the same correction.

Among the edge cases, `adjustViewSize` divides by the image width. The map only ever holds info that already went through it once, so re-running it adds no new failure. A zoomed-in page being resized probably keeps its zoom transform relative to the new bounds. That is a behaviour of the zoomable view I have not checked, so I leave zoom state alone rather than guess at a reset call. The map is touched only from the main thread: pager callbacks run there, and Fresco delivers controller listener events there. A plain `HashMap` is therefore enough.

Nothing callers rely on changes. `imageUrls` stays a public field with the same list, so the activity's `clear` and `addAll` and the test's equality check on it behave as before. The constructor signature is the same, and the pages get the same sizes as today whenever the width never changes. The only visible additions are the public method and its return value.

A test should pin down a few things. The first is that a page whose image is set at one display width, and then refreshed after the width changes, ends up with the layout params the rule gives for the new width: 896×1344 for the 300×450 image at 1280. The second is that `refreshScreenWidth()` returns false and leaves params untouched when the width is unchanged. The third is that a page passed to `destroyItem` is not resized afterwards.

@@ -4,7 +4,10 @@
  * it again, and the page view itself is the key object that isViewFromObject compares. When an
  * image arrives, adjustViewSize sizes the view from the image's pixels and the screen width
  * measured in the constructor, using the same rule as the list adapter but without recording
- * heights or showing a long-page dialog.
+ * heights or showing a long-page dialog. The screen width is measured again whenever a page is
+ * built and whenever refreshScreenWidth is called; if it changed, every attached page whose image
+ * has arrived is resized for the new width, so rotations and window resizes that keep the
+ * activity alive do not leave pages at the old size.
  */
 package com.privafen.readerfree.C_content_comic_image.adapter;
 
@@ -38,7 +41,9 @@
 import com.privafen.readerfree.R;
 import com.privafen.readerfree.common.zoom_able.zoomable.ZoomableDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicImagePagerAdapter extends PagerAdapter {
     Context context;
@@ -48,9 +53,16 @@
      */
     public List<String> imageUrls;
     /**
-     * Measured once in the constructor and not refreshed afterwards.
+     * Width of the default display in pixels. Measured in the constructor and measured again by
+     * refreshScreenWidth, which instantiateItem also calls before building a page.
      */
     private int screenWidth;
+    /**
+     * Image views of the pages currently attached to the pager, each mapped to the info of its
+     * final image, or to null while that image is still loading. Used to resize the loaded pages
+     * when the screen width changes.
+     */
+    private final Map<ZoomableDraweeView, ImageInfo> pageImages = new HashMap<>();
 
     public ComicImagePagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -65,7 +77,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Casts to RelativeLayout, so the item layout's root must be a RelativeLayout or this cast
         // fails.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        // Forget the page's image so later width changes no longer resize a detached view.
+        pageImages.remove(itemView.findViewById(R.id.photo_drawee_view));
+        container.removeView(itemView);
 
     }
 
@@ -76,11 +91,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A page built after a rotation or window resize must be sized for the new width, and the
+        // pages already attached are resized with it.
+        refreshScreenWidth();
         // The container supplies layout params only; the page is attached by the addView call
         // below.
         View itemView = inflater.inflate(R.layout.content_comic_img_item, container,
                 false);
         ZoomableDraweeView mimageView = itemView.findViewById(R.id.photo_drawee_view);
+        // Tracked from now on; the image info is filled in when the final image arrives.
+        pageImages.put(mimageView, null);
         loadImage(Uri.parse(imageUrls.get(position)), mimageView);
 
         container.addView(itemView);
@@ -134,6 +154,14 @@
                     return;
                 }
 
+                // A page destroyed before its image arrived is no longer tracked and is left
+                // alone, so it is not brought back into the map.
+                if (!pageImages.containsKey(photoView)) {
+                    return;
+                }
+                // Remember the image so the page can be resized again if the width changes.
+                pageImages.put(photoView, imageInfo);
+
                 // Adjust view to image size
                 adjustViewSize(photoView, imageInfo);
             }
@@ -150,6 +178,39 @@
     }
 
     /**
+     * Measures the display width again and, when it differs from the width in use, resizes every
+     * attached page whose image has already arrived. Pages still loading pick up the new width
+     * when their image is set. Call it from the activity's onConfigurationChanged when the
+     * activity keeps running across rotations or window resizes.
+     *
+     * @return true if the width changed and the loaded pages were resized
+     */
+    public boolean refreshScreenWidth() {
+        int newWidth = getScreenWidth(context);
+        if (newWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = newWidth;
+        resizeLoadedPages();
+        return true;
+    }
+
+    /**
+     * Applies adjustViewSize again to every tracked page that already has its final image, using
+     * the current screenWidth.
+     */
+    private void resizeLoadedPages() {
+        for (Map.Entry<ZoomableDraweeView, ImageInfo> page : pageImages.entrySet()) {
+            ImageInfo imageInfo = page.getValue();
+            if (imageInfo != null) {
+                adjustViewSize(page.getKey(), imageInfo);
+            }
+        }
+    }
+
+    /**
+     * Sizes the view from the image and the screen width currently in use; it may run again on
+     * the same view after the width changes, overwriting both layout params.
      * Worked example with a 720-pixel screen: a 720×1000 image gives scale 1.0, so the view is
      * 720×1000. A 300×450 image gives scale 2.4, so the width is held to 504 (70%) and the height
      * is 504/300·450 = 756, keeping the aspect ratio.
@@ -175,7 +236,8 @@
     }
 
     /**
-     * Returns the default display's width in pixels as reported by Display.getSize.
+     * Returns the default display's width in pixels as reported by Display.getSize, which follows
+     * the current rotation, so calling it again after a rotation gives the new width.
      */
     public int getScreenWidth(Context context)
     {
